PhpFuncGetArgUsageProvider can say whether a PHP function calls func_get_arg or func_get_args, but it cannot say anything about func_num_args. A function that only counts its arguments looks the same as one that ignores them, although both kinds matter to code that reasons about surplus arguments. Please offer that answer separately, as a public static containsNumArgsFunctionUsage(Function) on the same class, remembered per file like the existing one. The existing check must keep giving exactly today's answers, because counting arguments is not the same as reading them, and stored data for it should stay valid.

The provider recognises a call by comparing the name of the function reference with FUNC_GET_ARGS_NAMES, which holds exactly func_get_arg and func_get_args. Any other name lets the walk go on. PHP has a third function in this family, func_num_args, which returns how many arguments were actually passed, including those beyond the declared parameters. Nothing in the present matching knows it, so a function that calls only func_num_args ends up with the same false as one that never looks at its arguments.

The shortest way would be to put func_num_args into the existing set. I reject that because it changes the meaning of the existing answer. PhpMethodParametersCountMismatchInspection consults containsGetArgFunctionUsage when its DISABLE_FOR_FUNC_ARG option is on, so a wider set would silence it for more functions. Yet a typical use of func_num_args is to refuse a call with too many arguments, and there a warning at the call site is exactly what one wants. Reading and counting deserve two answers, and the caller can then decide how to combine them.

Take a function pair($a, $b) whose body throws when func_num_args() > 2. Today the walk meets the name func_num_args, finds it missing from the two-element set and continues, so pair's FQN never enters the stored set. With the new code the existing question still yields false for pair, since its set of names is unchanged, while containsNumArgsFunctionUsage finds the FQN in the second set and returns true.

The opposite case is total(), which returns array_sum(func_get_args()). The name array_sum matches nothing, func_get_args matches, and the existing answer is true now and remains true. The new question gives false for it, because its only name is func_num_args. A function that calls both functions lands in both sets, and one that calls neither lands in neither.

For storage I want a second gist and not a richer value in the first one. The first gist stores a plain set of FQNs through StringSetDataExternalizer, and tagging each entry with a kind would alter that stored content and force a recompute. A second gist with its own identifier can use the same externalizer and leaves the first one's data alone. The cost is that the flow of a file's functions may be walked once more when someone asks the new question, which seems acceptable because gist data is computed on demand and kept afterwards.

Both gists share the whole computation apart from the names they look for, so I move the pipeline into one helper that takes the file and the names. It still starts from findTopLevelFunctions(file), filters, maps to the FQN and collects into a HashSet. The walk over the control flow gets the names as a parameter in place of the fixed constant. Its private name changes too, since it no longer speaks only of the get-arg functions.

The comment at the version constant says it must change whenever the computation changes. Here the first gist's computation moves but yields the same FQNs for the same file, so its stored data stays correct and I leave the version alone. The second gist has no earlier data at all. Sharing the one constant between them fits, because a later change to the common helper would affect both and ought to invalidate both.

The lookup is the one place where I deliberately do not share code. As I know CachedValuesManager, the form of getCachedValue without an explicit key derives the key from the class of the provider lambda. If one helper held a single lambda that captured whichever gist was passed in, both questions would use the same key on the same function, and the second could get the first one's set back. So the new method has its own lambda, which reads its own gist, and a short comment there says why the repetition is intended.

Name matching stays as simple as it is. The comment above the existing set says that calls are matched by reference name alone, and the new set follows the same rule: the comparison is exact, so a call spelled in capitals is not recognised, and a reference with no name is skipped. I prefer the two answers to agree on that and not have one be cleverer than the other. The comments that describe the class as answering one question with one gist need to speak of two.

A test should pin down both answers for four functions: one that only counts, one that only reads, one that does both and one that does neither. It should ask both questions about the same function, in both orders, since that is where a mixed-up cache key would show. A class method calling func_num_args belongs in it as well, as does a check that the existing answer for the counting-only function is still false.

@@ -1,10 +1,11 @@
 /*
- * Finds which functions and methods call func_get_arg or func_get_args and remembers their FQNs
- * per file. A PsiFileGist computes, for each file, the set of FQNs of top-level functions and
- * class methods whose control flow contains such a call, and stores it with a string-set
- * externalizer. containsGetArgFunctionUsage looks up a function's FQN in its file's set, caching
- * the lookup on the function. findTopLevelFunctions and getFunctions list the functions the gist
- * scans and can be used separately.
+ * Finds which functions and methods call func_get_arg or func_get_args, and which ones call
+ * func_num_args, and remembers their FQNs per file. Two PsiFileGists, one for each question,
+ * compute for each file the set of FQNs of top-level functions and class methods whose control
+ * flow contains such a call, and store it with a string-set externalizer.
+ * containsGetArgFunctionUsage and containsNumArgsFunctionUsage look up a function's FQN in the
+ * matching set of its file, caching the lookup on the function. findTopLevelFunctions and
+ * getFunctions list the functions the gists scan and can be used separately.
  */
 package com.jetbrains.php.lang.inspections.parameterCountMismatch;
 
@@ -33,10 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Checks if a function contains a call to func_get_arg or func_get_args.
+ * Checks if a function contains a call to func_get_arg or func_get_args, or, as a separate
+ * question, a call to func_num_args.
  */
 public final class PhpFuncGetArgUsageProvider {
   private static final String GIST_ID = "PhpFuncGetArgUsageProvider";
+  private static final String NUM_ARGS_GIST_ID = "PhpFuncNumArgsUsageProvider";
   /**
    * Raising this makes stored gist data for every file recompute, so it must change whenever the
    * computation below changes.
@@ -49,6 +52,11 @@
   private static final Set<String> FUNC_GET_ARGS_NAMES = Set.of("func_get_arg", "func_get_args");
 
   /**
+   * Kept apart from the names above: counting the passed arguments does not read their values.
+   */
+  private static final Set<String> FUNC_NUM_ARGS_NAMES = Set.of("func_num_args");
+
+  /**
    * For a file with a function foo that calls func_get_args(), the stored set holds only foo's
    * FQN; functions without such a call are left out.
    */
@@ -56,10 +64,16 @@
     GistManager.getInstance().newPsiFileGist(GIST_ID,
                                              VERSION,
                                              StringSetDataExternalizer.INSTANCE,
-                                             file -> findTopLevelFunctions(file)
-                                               .filter(PhpFuncGetArgUsageProvider::containsGetArgFunctionCall)
-                                               .map(PhpNamedElement::getFQN)
-                                               .toCollection(HashSet::new));
+                                             file -> findFunctionsCalling(file, FUNC_GET_ARGS_NAMES));
+
+  /**
+   * The same kind of set as above, for functions that call func_num_args().
+   */
+  private static final PsiFileGist<Set<String>> NUM_ARGS_GIST =
+    GistManager.getInstance().newPsiFileGist(NUM_ARGS_GIST_ID,
+                                             VERSION,
+                                             StringSetDataExternalizer.INSTANCE,
+                                             file -> findFunctionsCalling(file, FUNC_NUM_ARGS_NAMES));
 
   @NotNull
   public static StreamEx<? extends Function> findTopLevelFunctions(PsiFile psiFile) {
@@ -116,7 +130,29 @@
       .contains(function.getFQN());
   }
 
-  private static boolean containsGetArgFunctionCall(@NotNull Function f) {
+  /**
+   * Tells whether the function calls func_num_args. A function that only reads its arguments with
+   * func_get_arg or func_get_args is not reported here.
+   */
+  public static boolean containsNumArgsFunctionUsage(@NotNull Function function) {
+    PsiFile file = function.getContainingFile();
+    // The cache key comes from the lambda's class, so this lookup needs a lambda of its own and
+    // must not share one with containsGetArgFunctionUsage.
+    return CachedValuesManager.getCachedValue(
+            function,
+            () -> CachedValueProvider.Result.create(NUM_ARGS_GIST.getFileData(file), function))
+      .contains(function.getFQN());
+  }
+
+  @NotNull
+  private static Set<String> findFunctionsCalling(@NotNull PsiFile file, @NotNull Set<String> names) {
+    return findTopLevelFunctions(file)
+      .filter(function -> containsCallTo(function, names))
+      .map(PhpNamedElement::getFQN)
+      .toCollection(HashSet::new);
+  }
+
+  private static boolean containsCallTo(@NotNull Function f, @NotNull Set<String> names) {
     // A Ref holds the result because the anonymous processor cannot assign a local variable.
     Ref<Boolean> resultRef = new Ref<>(false);
 
@@ -124,7 +160,7 @@
       @Override
       public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
         String name = instruction.getFunctionReference().getName();
-        if (name != null && FUNC_GET_ARGS_NAMES.contains(name)) {
+        if (name != null && names.contains(name)) {
           resultRef.set(true);
           // Returning false stops the flow walk at the first matching call.
           return false;
